In the key type dialog, the check marks only reflect the stored key type at the moment the dialog body is built. If setOriKeyType is called after that, getOriKeyType returns the new value while the boxes still show the old one, so a user can confirm a type other than the one ticked. Whenever the key type is set, before or after the body exists, the ticked box should match it. Tapping a row or its box must keep working as now, and a value other than 0 or 1 should still leave both boxes clear.

The dialog keeps its answer in two places: the integer mOriKeyType, which getOriKeyType returns, and the checked state of cb_common and cb_piano, which is what the user sees. They are brought together once, when getCenterView derives both boxes from mOriKeyType, and after that only inside the click listeners. setOriKeyType writes the integer and nothing else, so calling it once the body exists pulls the two apart.

The header comment admits this by demanding that setOriKeyType come before getCenterView. That is a fragile thing to ask. A caller constructs the dialog, sets the value and presumably shows it; when the body is built is the base class's business. I expect it to be built once, around the first showing, but that still has to be checked. If so, any dialog object shown a second time is exposed. Some callers do keep the dialog in a field, though they may well create a fresh one each time.

A concrete sequence shows the damage. Say setOriKeyType(0) is called, the body is built, and the user taps rl_piano. Now mOriKeyType is 1, cb_piano is checked and cb_common is clear. The user backs out, and the caller calls setOriKeyType(0) on the same object to start again from the saved type. Under the present lines mOriKeyType becomes 0 but cb_piano stays checked. If the user accepts what is on screen, getOriKeyType returns 0, and callers put that value in their requests. With the new lines the same call clears cb_piano and checks cb_common, so the screen and the returned value agree on 0.

The cure is to have one routine that draws the boxes from mOriKeyType and to run it wherever the value can change. I put that in a private showOriKeyType, using the same two comparisons the body uses today: cb_common is checked when the value is 0, cb_piano when it is 1. getCenterView calls it once the views have been found, and setOriKeyType calls it after storing. Before the body exists there are no boxes, so it returns early if either field is null; the stored value is then picked up when getCenterView runs, which is how the usual order works already.

Once setOriKeyType keeps both sides in step, the click handlers have no reason to do it by hand. Each of the four repeats the same pair of setChecked calls and an assignment, and that repetition is how the setter came to be the odd one out. I let a tap go through setOriKeyType with 0 or 1, and since a row and its box do exactly the same thing, they share a listener. Patching only the setter would cure the symptom but leave five places that each have to know how a value maps to two boxes.

One trap is the CheckBox toggling itself before its click listener runs. Suppose the value is 1 and the user taps cb_piano, which is already checked. By the time the listener runs the box is clear. Today the handler forces it back to true. In the new form setOriKeyType(1) stores the same value and still redraws, so the box ends up checked again. This is why the setter must not skip the redraw when the value is unchanged, tempting as that shortcut looks; the comment there should say so. There is no loop either, because setChecked does not fire a click listener.

Values outside the pair keep their present meaning. With setOriKeyType(2) before the body is built, both comparisons are false and both boxes start clear, and getOriKeyType returns 2 until someone taps. The same call on a built body now clears both boxes too, where today it would leave the previous tick standing. I do not want to coerce such a value to 0, since that would change what callers read back.

The setter gains one obligation: once the boxes exist it touches views, so it has to be called on the main thread. Callers set the value right beside creating the dialog, so that is probably already the case. Its signature and the value it stores are unchanged, and the header comment has to drop the ordering rule, which would no longer be true.

A test should build the body and then call setOriKeyType with 0, 1 and 2, checking both boxes and getOriKeyType each time. It should also set a value before building, to pin the usual order, and click a row, an unchecked box and an already checked box, expecting exactly one tick afterwards. The sequence of tapping piano and then setting 0 is one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a bottom dialog offering two mutually exclusive key types, 0 or 1, kept in
- * mOriKeyType. setOriKeyType must be called before getCenterView to set the initial check; each
- * tap on a row or its check box stores the new value, and getOriKeyType returns it.
+ * mOriKeyType. setOriKeyType may be called before or after getCenterView: once the check boxes
+ * exist they follow every value it is given. Each tap on a row or its check box stores the new
+ * value the same way, and getOriKeyType returns it.
  */
 package com.belrovia.android.simpleroome.ui;
 
@@ -31,53 +32,47 @@
         cb_common = (CheckBox) view.findViewById(R.id.cb_common);
         rl_piano = (RelativeLayout) view.findViewById(R.id.rl_piano);
         cb_piano = (CheckBox) view.findViewById(R.id.cb_piano);
-        // A value other than 0 or 1 leaves both boxes unchecked until the user taps.
-        cb_common.setChecked(mOriKeyType == 0);
-        cb_piano.setChecked(mOriKeyType == 1);
-        rl_common.setOnClickListener(new View.OnClickListener() {
+        showOriKeyType();
+        // A CheckBox toggles itself before its click listener runs, so tapping a box that is
+        // already checked would clear it; setOriKeyType sets both boxes again on every tap, even
+        // for an unchanged value, which keeps one box checked.
+        View.OnClickListener commonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_common.setChecked(true);
-                cb_piano.setChecked(false);
-                mOriKeyType = 0;
+                setOriKeyType(0);
             }
-        });
-        // A CheckBox toggles itself before its click listener runs, so tapping a box that is
-        // already checked would clear it; forcing true here keeps one box checked after any tap.
-        cb_common.setOnClickListener(new View.OnClickListener() {
+        };
+        rl_common.setOnClickListener(commonListener);
+        cb_common.setOnClickListener(commonListener);
+        View.OnClickListener pianoListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb_common.setChecked(true);
-                cb_piano.setChecked(false);
-                mOriKeyType = 0;
+                setOriKeyType(1);
             }
-        });
-        rl_piano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_piano.setChecked(true);
-                cb_common.setChecked(false);
-                mOriKeyType = 1;
-            }
-        });
-        cb_piano.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cb_piano.setChecked(true);
-                cb_common.setChecked(false);
-                mOriKeyType = 1;
-            }
-        });
+        };
+        rl_piano.setOnClickListener(pianoListener);
+        cb_piano.setOnClickListener(pianoListener);
         return view;
     }
 
     public void setOriKeyType(int oriKeyType) {
         this.mOriKeyType = oriKeyType;
+        showOriKeyType();
     }
 
     public int getOriKeyType() {
         return mOriKeyType;
     }
 
+    private void showOriKeyType() {
+        // The boxes do not exist until getCenterView has run; it calls this method itself.
+        if (cb_common == null || cb_piano == null) {
+            return;
+        }
+        // A value other than 0 or 1 leaves both boxes unchecked until the user taps.
+        cb_common.setChecked(mOriKeyType == 0);
+        cb_piano.setChecked(mOriKeyType == 1);
+    }
+
 
 }
